The stack layout's size limits only hold for some kinds of parent measurement. On an axis where the parent gives no bound, such as the scrolling direction of a scroll container, a configured maximum has no effect and the content grows past it. A configured minimum only enlarges the space offered, so a layout with little content still ends up smaller than that minimum. New limits also do not trigger a layout by themselves. Set limits should govern the final size in every measure mode, with the minimum still winning over a smaller maximum, and should apply as soon as they are changed.

Today `onMeasure` treats the limits purely as adjustments to the size stored in the parent's spec, and it always puts the parent's mode back. That is enough for `EXACTLY`, where the size in the spec is the size the view gets. For the other two modes the size in the spec is either a ceiling or, with `UNSPECIFIED`, no constraint at all, so adjusting it does not deliver what the limit promises.

The maximum fails under `UNSPECIFIED`. Take a parent that passes height 0 with mode `UNSPECIFIED`, a `componentMaxHeight` of 600 and content that needs 900. The test `componentMaxHeight < maxHeight` compares 600 with 0 and is false, so the spec goes through untouched and the layout measures 900. If the parent supplies a size hint of 2000 instead, the test passes, but the rebuilt spec is 600 with mode `UNSPECIFIED`, which `LinearLayout` does not treat as a bound either. The mode therefore has to change: with a maximum set, an unspecified axis becomes `AT_MOST` 600, and the same content then measures 600.

The minimum fails whenever the content decides the size. With a width spec of `AT_MOST` 1000, a `componentMinWidth` of 200 and content 120 wide, 200 is not greater than 1000, so nothing is rewritten and the layout measures 120, assuming no other minimum is set on the view. Even when the parent offers only 100, the spec becomes `AT_MOST` 200, which permits 200 but does not require it. In both cases the new result should be 200.

One way to enforce the minimum is to compare the measured size after the super call and measure again with an exact spec. I prefer not to, because that costs a second pass over the children whenever the content is short. `LinearLayout` already consults `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` while it works out its own size, so overriding those two lets the minimum take part in the ordinary pass, and weights and gravity see the final size. Taking the larger of the inherited value and the component limit keeps any minimum that comes from the view itself or its background. Assigning `minimumWidth` from `setParams` would overwrite such a value.

The existing minimum step in `onMeasure` still has to stay. `LinearLayout` resolves its desired size against the spec, so a suggested minimum of 200 under `AT_MOST` 100 would be cut back to 100 if the spec were not widened first. That step must now read the mode from the already capped spec. With an unspecified height, a maximum of 600 and a minimum of 700, capping gives `AT_MOST` 600 and the minimum step gives `AT_MOST` 700. Taking the mode from the parent's spec would turn the axis back to `UNSPECIFIED` and lose the cap.

The capping rule is identical for both axes, so I put it in one private function that takes a spec and a limit. A limit of zero or less returns the spec as it came. For `EXACTLY` and `AT_MOST` the comparison and the preserved mode are what they are now, so a parent of `AT_MOST` 1000 with maximum 600 still yields `AT_MOST` 600.

`setParams` only assigns four fields. Android can skip `onMeasure` when a view has no layout request pending and receives the same specs again, so new limits on a view that is already laid out may go unnoticed. Calling `requestLayout` after the assignments fixes that, and it is harmless before the view is attached. The header comment has to follow, since it says that the parent's mode is kept.

Some screens will visibly change: short content grows to its minimum, and long content in a scroll container stops at its maximum, so overflowing children may be shrunk or clipped. Tests should pin down an unspecified axis with a maximum, with a minimum only, and with a minimum above the maximum. They should also cover `AT_MOST` with content below the minimum, an `EXACTLY` case that stays as it is, and a layout request after `setParams`.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a LinearLayout whose own size is clamped to optional bounds before the
- * normal measure runs. setParams stores four limits. Each onMeasure rewrites the parent's width
- * and height specs from them, keeping the parent's mode, then hands the rewritten specs to
- * LinearLayout. The limits take effect at the next measure pass.
+ * normal measure runs. setParams stores four limits and requests a layout. Each onMeasure rewrites
+ * the parent's width and height specs from them, then hands the rewritten specs to LinearLayout.
+ * The parent's mode is kept, except that an UNSPECIFIED axis with a maximum becomes AT_MOST. The
+ * minimums are also suggested minimums, so the layout reaches them when its content is smaller.
  */
 package io.fenteno.views.template.views
 
@@ -27,37 +28,42 @@
     private var componentMaxHeight = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWith = MeasureSpec.getSize(widthMeasureSpec)
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        var newWidthMeasureSpec = widthMeasureSpec
-
-        if(componentMaxWidth > 0 && componentMaxWidth < maxWith) {
-            val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, modeWidth)
-        }
+        var newWidthMeasureSpec = capSpec(widthMeasureSpec, componentMaxWidth)
 
         // Checked after the max clamp, so when the minimum exceeds the maximum the minimum wins.
         // Example: parent AT_MOST 1000, max 600, min 200 gives AT_MOST 600; with min 700 instead
         // it gives AT_MOST 700.
         if(componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidthMeasureSpec)) {
-            val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
+            val modeWidth = MeasureSpec.getMode(newWidthMeasureSpec)
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, modeWidth)
         }
 
-        var newHeightMeasureSpec = heightMeasureSpec
-
-        if(componentMaxHeight > 0 && componentMaxHeight < maxHeight) {
-            val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, modeHeight)
-        }
+        var newHeightMeasureSpec = capSpec(heightMeasureSpec, componentMaxHeight)
 
         if(componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeightMeasureSpec)) {
-            val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
+            val modeHeight = MeasureSpec.getMode(newHeightMeasureSpec)
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, modeHeight)
         }
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    // LinearLayout grows to these when its content is smaller and the spec allows it.
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), componentMinWidth)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), componentMinHeight)
+
+    // An UNSPECIFIED spec does not bound the layout, whatever its size, so its mode has to change.
+    private fun capSpec(measureSpec: Int, limit: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            limit <= 0 -> measureSpec
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            limit < MeasureSpec.getSize(measureSpec) -> MeasureSpec.makeMeasureSpec(limit, mode)
+            else -> measureSpec
+        }
     }
 
     fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int) {
@@ -65,5 +71,6 @@
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
+        requestLayout()
     }
 }
